In an additions group that already holds its maximum, checking one more row leaves that checkbox ticked although the addition is not in the selection, so the customer sees more ticks than the counter and the order contain. Refused rows should go back to unchecked, and an addition should never count twice. Unchecking every preselected addition should also last: today the next rebind brings them back. The counter and the reported position should follow the latest bind, not the one that built the rows. The selection callback should fire only when the selection really changes.

The selection lives in `selectedData`, while the ticks live in the checkbox rows, and `updateSelection` is where the two should be kept in agreement. In single mode it does that, because it unchecks the other rows when a new one is picked. In multiple mode it only protects the list: `if (selectedData.size < additions.max) selectedData.add(selected)` silently skips the add when the group is full, and nothing tells the row that its check was refused.

Take a group with `max` 3 and ids 1, 2 and 3 picked. Checking id 4 today leaves the list at three entries and the counter at "3/3", but nothing resets row 4, so four boxes appear ticked. `onSelectionChanged` also fires with a list that has not changed. With the new lines, `kept` is 3, which is not below `max`, so row 4 is unchecked and the function returns without a report. Unchecking id 2 and then checking id 4 works as before, since `kept` is 2 by then.

The remedy for a refused check can reuse what the single-mode branch already does, namely walk the inner adapter's items and call `setChecked(false)` on those that match. I move that walk into `uncheckRows`, which takes a predicate, so one call can target every row except the new pick and another only the refused row. Disabling the remaining rows once the group is full would be another option, but it needs support in `AdditionalCheckboxItem` that nothing here uses, and it would change how the group looks.

The limit has to be tested before single mode clears anything. A single-mode pick replaces the earlier one, so its starting count is 0 and not the current list size; otherwise a single group with `max` 1 could never switch from one addition to another. With `kept` computed that way, such a group holding id 1 accepts id 2, clears the list, unchecks the other rows and adds id 2. The add no longer needs a condition of its own, because the limit has already been checked.

Before the limit test I also need to ask whether the id is already picked. Without that question, a check event for a selected addition in a full group would be treated as a refusal and would untick a valid pick. The present code has a related flaw below the limit: with `max` 2 and one entry for id 1, a second check event for id 1 adds it again and the counter reads "2/2" for one addition. Returning early when the id is present covers both cases, and it uses the same match by id that removal uses.

Calling `setChecked` from inside a check callback raises the question of re-entry. I don't know from here whether `AdditionalCheckboxItem.setChecked` invokes `onCheckedChange`, so the logic must tolerate either behaviour. If it does, unchecking a refused row arrives as a removal of an id that is not in the list, `removeAll` returns false, and the nested call ends there. The same holds for the other rows in single mode, since the list is cleared before they are unchecked. That also means no empty selection can be reported halfway through a switch. What still has to be checked is that the row does not write its own checked state after the callback returns, because that would undo the reset.

The second problem is in `bind`. It loads from `alreadySelectedProvider` whenever `selectedData` is empty, and it cannot tell an untouched group from one the user has emptied. Suppose the provider returns one addition, `max` is 2, and the user unchecks it: the counter shows "0/2", but the next bind adds the addition back and shows "1/2". The customer's removal is silently lost.

Loading exactly once would fix that, but it would break a case that works today: a provider that returns nothing on the first bind and has data on a later one. I prefer a flag, `changedByUser`, that is set only when a pick or a removal actually alters the list. Until then an empty selection keeps asking the provider on each bind, and afterwards an empty selection is respected. A refused or repeated check does not set the flag.

The third problem is what the row callbacks capture. They hold the `position` and `counterTextView` of the bind that built them, and rows are built only when the view's `recyclerView` does not already hold `innerAdapter`. If the item is bound again to the same view at position 5 after being built at position 4, it still reports 4. If it is bound to one view, then another, then the first again, the rows write the count into the second view's counter.

Storing `boundPosition` and `boundCounter` on each bind fixes this without rebuilding the rows, so they keep their state. `showCount` then formats the text in one place for both `bind` and selection changes, and it still runs after `onSelectionChanged`. The position is only as fresh as the last bind, so a move that triggers no bind is still reported with the older value; that limit exists already.

`ProductFragment` builds these items and gathers them by type, so the constructor and `isValid` stay as they are; it probably has no use for reports that carry an unchanged list, but that is worth confirming. Tests should pin down a fourth check with `max` 3, a single-mode switch with `max` 1, a repeated check of one id, a rebind after the last preselected addition is removed, a provider that fills in late, and a rebind at a new position.

@@ -1,8 +1,9 @@
 /*
  * List item for one group of additions, with a nested adapter of checkbox rows. The rows share
  * selectedData with this item, and each check change goes through updateSelection, which keeps the
- * list within the group's mode and max and reports it with the item's position. isValid tests the
- * current count against min and max.
+ * list within the group's mode and max and reports each real change with the position of the latest
+ * bind. A check that finds the group full is refused and its row is unchecked again. isValid tests
+ * the current count against min and max.
  */
 package com.calleria.feature_product.presentation.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Group of addition rows with check boxes, shown in the page's list view; the selection is checked
- * against the group's min and max.
+ * against the group's min and max. onSelectionChanged runs only when a check or uncheck has changed
+ * the selection.
  */
 class AdditionsListItem(
     private val additions: Additions,
@@ -37,28 +39,58 @@
     private var selectedData: MutableList<AdditionalData> = mutableListOf()
 
     /**
+     * Set by the first pick or removal made in the rows. From then on an empty selection is the
+     * user's own choice and is not filled again.
+     */
+    private var changedByUser: Boolean = false
+
+    /**
+     * Position and counter view of the latest bind, used by the row callbacks.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundCounter: TextView? = null
+
+    /**
      * Example: with min 1 and max 2, zero picks are invalid and one or two are valid.
      */
     override fun isValid(): Boolean = selectedData.size in additions.min..additions.max
 
-    private fun updateSelection(isSelected: Boolean, selected: AdditionalData, position: Int) {
+    private fun updateSelection(isSelected: Boolean, selected: AdditionalData) {
         if (isSelected) {
+            // An addition counts once, however often its row reports a check.
+            if (selectedData.any { it.id == selected.id }) return
+            // The list never grows past max. With max 3 and three picked, a fourth check is refused
+            // and its row unchecked. A single mode pick replaces the earlier one, so it starts at 0.
+            val kept = if (additions.mode.single) 0 else selectedData.size
+            if (kept >= additions.max) {
+                uncheckRows { it.id == selected.id }
+                return
+            }
             // In single mode the earlier pick is dropped and every other row is unchecked before
             // the new one is added.
             if (additions.mode.single) {
                 selectedData.clear()
-                (innerAdapter.getItems() as? List<AdditionalCheckboxItem>)?.forEach { item ->
-                    if ((item.getKey() as AdditionalData).id != selected.id) item.setChecked(false)
-                }
+                uncheckRows { it.id != selected.id }
             }
-            // The list never grows past max. With max 3 and three picked, a fourth check leaves
-            // the list at three.
-            if (selectedData.size < additions.max) selectedData.add(selected)
+            selectedData.add(selected)
         } else {
-            // Matched by id, so a removal drops every entry with that id.
-            selectedData.removeAll { it.id == selected.id }
+            // Matched by id, so a removal drops every entry with that id. Unchecking a row that was
+            // never picked, such as a refused one, changes nothing.
+            if (!selectedData.removeAll { it.id == selected.id }) return
         }
-        onSelectionChanged?.invoke(position, additions, selectedData)
+        changedByUser = true
+        onSelectionChanged?.invoke(boundPosition, additions, selectedData)
+        showCount()
+    }
+
+    private fun uncheckRows(matches: (AdditionalData) -> Boolean) {
+        (innerAdapter.getItems() as? List<AdditionalCheckboxItem>)?.forEach { item ->
+            if (matches(item.getKey() as AdditionalData)) item.setChecked(false)
+        }
+    }
+
+    private fun showCount() {
+        boundCounter?.text = "${selectedData.size}/${additions.max}"
     }
 
     override fun bind(view: View, position: Int, payloads: List<Any>?) {
@@ -71,13 +103,15 @@
             counterTextView.setTextColor(ContextColors.getColor(view, ColorRes.highlightSecondary))
         }
         capTextView.text = additions.name
-        // Loads the already chosen additions only while nothing is picked, so picks made here are
-        // not replaced on a rebind.
-        if (selectedData.isEmpty()) selectedData.addAll(alreadySelectedProvider())
-        counterTextView.text = "${selectedData.size}/${additions.max}"
+        // Loads the already chosen additions only while nothing is picked and the user has changed
+        // nothing, so neither picks nor removals made here are undone on a rebind.
+        if (selectedData.isEmpty() && !changedByUser) selectedData.addAll(alreadySelectedProvider())
+        boundPosition = position
+        boundCounter = counterTextView
+        showCount()
 
-        // The rows are built only the first time; their callbacks keep the position and counter
-        // view from that bind.
+        // The rows are built only when this view does not hold them yet; their callbacks use the
+        // position and counter view of the latest bind.
         if (recyclerView.adapter !== innerAdapter) {
             recyclerView.adapter = innerAdapter
             innerAdapter.submitItems(additions.data.map { additionalData ->
@@ -88,8 +122,7 @@
                     additions.mode,
                     selectedData,
                     onCheckedChange = { isChecked, data ->
-                        updateSelection(isChecked, data, position)
-                        counterTextView.text = "${selectedData.size}/${additions.max}"
+                        updateSelection(isChecked, data)
                     })
             })
         }
